When loading an organization's houses fails, the house list screen treats the failure as if the organization had no houses. It wipes the rows already loaded and shows the no-data text, so one failed reload on returning from another screen empties a good list, and search then starts from nothing. A failed load should leave the last successful result on screen, whether that was rows or the no-data view. If no load has succeeded yet, the empty view should show the failure's own message, falling back to the no-data text when there is none. The toast should stay.

The screen has two result callbacks, getUserInfoList for a successful load and getUserInfoListError for a failed one. The error callback cancels the progress dialog, shows the message in a toast, clears authHouseList, refreshes the adapter, stops the spinner and puts R.string.org_no_data in load_view. Apart from the toast, that is what a successful load with no houses does. The screen therefore draws "the request failed" and "this organization has no houses" in the same way.

The cause is that the error callback uses authHouseList as if the failure had delivered a new, empty value for it. A failure says nothing about which houses exist. The last successful answer is still the best information the screen has, and clearing it replaces that information with a false statement.

This matters because of when loads run. onRestart calls getAuthHouse(orgId) each time the user comes back from another screen, such as the authorization screen. A user who opens a house, goes back and hits a brief network failure loses the whole list without having asked for a refresh. Before the automatic reload ran, the list was perfectly usable.

The damage reaches search as well. The tx_search listener hands authHouseList to OrgAuthHouseSearchActivity at the moment of the tap. After a failed reload that list is empty, so the search screen receives no rows even though the houses were loaded a moment earlier. Keeping the rows in the error callback fixes this too, with no change to the listener's code.

The smallest remedy would be to drop the clear() call and show the no-data view only when authHouseList is empty. That protects the rows, but it cannot tell apart two reasons for an empty list: a load that succeeded with no houses, and no successful load at all. In the first case the no-data text is correct and should stay. In the second it is a claim that nothing has confirmed.

So I want one extra piece of state, a Boolean named hasLoadedHouses, which getUserInfoList sets to true on every successful result, including a null or empty one. The error callback then has a simple rule. If the flag is true, it leaves the rows and load_view alone. If the flag is false, there is nothing worth keeping, and it explains the failure in the empty view.

For that explanation I use the message the failure already carries, baseResp?.msg, because the toast shows the same text and disappears after a moment. loadCompleteNoData already accepts the string from getString, so it can take the message in the same way. A dedicated "could not load" string would read better when there is no message, but it would need a new resource. For a null or blank message I therefore fall back to R.string.org_no_data, which is what the screen shows today.

Take a reload that fails with the message "timeout" while three houses are listed. Under the present code the toast shows "timeout", authHouseList goes from three entries to zero, the adapter redraws with no rows and load_view shows the no-data text. Under the new code the toast shows "timeout" and the spinner stops, while authHouseList still holds three entries and load_view is not called. A tap on search then passes those three houses.

Now take the same "timeout" failure on the very first load. Today the empty view shows the org_no_data text, which tells the user that the organization has no houses. With hasLoadedHouses still false, the new code passes "timeout" to load_view.loadCompleteNoData, so the view gives the real reason. If baseResp is null instead, the toast receives null as it does now, and the view falls back to the org_no_data text.

The first-failure branch does not need to clear the list or notify the adapter. On this screen only a successful load fills authHouseList, and that same callback sets the flag, so the list is still empty whenever the flag is false. A later success needs no special handling, because getUserInfoList still clears the list and sets load_view again for the new result.

Both callbacks must still end the loading state on every path, since the dialog covers the first load and the spinner covers the later ones. I move cancelProgress and the isRefreshing reset into a small stopLoading function and call it first in each callback. That way the new early decision in the error callback cannot leave a spinner running. In the success callback the spinner now stops just before the list is refilled instead of just after, within the same call, so the user sees no difference.

There is a cost to keeping rows. After a failed reload, a linked-user count may be out of date, for instance when the user has just changed something on the authorization screen. The toast is the sign that the reload failed, and the next return or swipe tries again. I think an older count is far better than an empty screen, but the comment in onRestart promises that the counts stay current, so it has to state this limit. The header comment, which says that both callbacks clear and refill the list, needs correcting as well.

The flag belongs to the activity and not to the model, so a recreated activity starts with false. If the model's results are LiveData, as the ViewModelProviders setup suggests, an earlier list and an earlier error are probably both delivered again to the new observers. The list observer is registered first, so the list should arrive first and set the flag, and the old error then no longer wipes it. Opening the screen from MineOrganizationActivity with an id and a name works as before, since the start function's contract is untouched.

Tests should pin down the sequence of results and not only single callbacks. A success with rows followed by a failure must keep the same rows and leave load_view alone. An empty success followed by a failure must keep the no-data text and not show the error message. A failure with no earlier success must show its message, or the no-data text when the message is null or blank. A failure followed by a success must show the new rows. In each case the dialog and the spinner must have stopped.

@@ -2,9 +2,11 @@
  * Shows an organization's houses as a list, each with its address and linked-user count, and opens
  * the hardware authorization screen for a chosen house. initialized reads orgId and orgName from
  * the intent, binds an adapter to authHouseList, subscribes to the model's list and error results,
- * and then requests the houses. Both result callbacks clear and refill the shared list, refresh
- * the adapter and stop the progress dialog and refresh spinner. Loads run at start, on
- * swipe-to-refresh and on every onRestart.
+ * and then requests the houses. Both result callbacks stop the progress dialog and the refresh
+ * spinner. A successful result replaces the contents of the shared list and refreshes the adapter.
+ * A failed load leaves the last successful result on screen. If no load has succeeded yet, the
+ * empty view shows the failure message instead. Loads run at start, on swipe-to-refresh and on
+ * every onRestart.
  */
 package com.belvabex.organization.framework
 
@@ -41,6 +43,9 @@
     // The adapter and the search screen get this same list object, so it is changed in place with
     // clear and addAll rather than replaced.
     private val authHouseList: MutableList<AuthHouseData> = mutableListOf()
+    // True once a load has succeeded, even if it returned no houses. It tells an organization
+    // without houses apart from one whose houses could not be loaded yet.
+    private var hasLoadedHouses = false
     private lateinit var frameWorkModel: FrameWorkModel
 
     override fun getLayoutId(): Int {
@@ -91,11 +96,12 @@
         observe(frameWorkModel.authHouseList, this::getUserInfoList)
         observe(frameWorkModel.getListError, this::getUserInfoListError)
         // The blocking dialog is shown only for this first load, while later loads use the swipe
-        // spinner. Either callback cancels both.
+        // spinner. Either callback cancels both through stopLoading.
         ProgressDialogUtils.showProgress(this)
         frameWorkModel.getAuthHouse(orgId)
         tx_search.setOnClickListener {
-            // The search screen receives whatever rows are loaded at the moment of the tap.
+            // The search screen receives whatever rows are loaded at the moment of the tap. After a
+            // failed reload these are still the rows of the last successful load.
             OrgAuthHouseSearchActivity.startOrgAuthHouseSearchActivity(this, orgId, orgName, authHouseList)
         }
         bottom_layout.setOnClickListener({
@@ -109,8 +115,13 @@
         }
     }
 
+    /**
+     * Handles a successful load, whose result replaces everything shown before.
+     */
     private fun getUserInfoList(chooseUserList: List<AuthHouseData>?) {
-        ProgressDialogUtils.cancelProgress()
+        stopLoading()
+        // An empty result is an answer too, so a later failure must not replace its no-data view.
+        hasLoadedHouses = true
         authHouseList.clear()
         // A null or empty result shows the no-data view, and because the list was just cleared,
         // old rows also disappear.
@@ -121,23 +132,49 @@
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         }
         recycler_view.adapter?.notifyDataSetChanged()
-        swipe_refresh.isRefreshing = false
     }
 
+    /**
+     * Handles a failed load. A failure says nothing about which houses the organization has, so
+     * the last successful result stays as it is.
+     */
     private fun getUserInfoListError(baseResp: BaseResp?) {
-        ProgressDialogUtils.cancelProgress()
+        stopLoading()
         // If baseResp is null, a null message is passed to the toast.
         ToastUtil.show(this, baseResp?.msg)
-        authHouseList.clear()
-        recycler_view.adapter?.notifyDataSetChanged()
+        // After a successful load, the rows or the no-data view remain the best known answer and
+        // are not touched here.
+        if (!hasLoadedHouses) {
+            showFirstLoadFailure(baseResp?.msg)
+        }
+    }
+
+    /**
+     * Explains in the empty view why there are no rows. The list needs no clearing, because only
+     * a successful load fills it.
+     */
+    private fun showFirstLoadFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            // Without a message from the failure, the general no-data text is all there is to show.
+            load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            load_view.loadCompleteNoData(message)
+        }
+    }
+
+    /**
+     * Ends the loading state of the first load (dialog) and of later loads (spinner).
+     */
+    private fun stopLoading() {
+        ProgressDialogUtils.cancelProgress()
         swipe_refresh.isRefreshing = false
-        load_view.loadCompleteNoData(getString(R.string.org_no_data))
     }
 
     override fun onRestart() {
         super.onRestart()
         // This reloads on returning from another screen, such as the authorization or add-address
-        // screen, so the counts stay current.
+        // screen, so the counts stay current. If the reload fails, the rows stay and keep the
+        // counts of the last successful load.
         frameWorkModel.getAuthHouse(orgId)
         // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
         // the load above is started by hand.
